When the login page fails to load, for example because the device is offline or the accounts server answers with an error, the login view gets stuck. It shows its static title, but the loading animation keeps running over it and nothing lets the user try again. A server error on the authorize page is not treated as a failure at all, so the error page simply stays on screen.

A failed login page should stop the animation and show the title, and tapping the title should start the whole login again. Starting a login after a failure should bring the web view back cleanly, without the title left on top.

Today `loadLogin` shows the web view and the progress image, starts the loading animation, cleans the web view and cookies, and loads a blank data page. When that blank page finishes, the client navigates to the authorize URL. For a main-frame failure, `onReceivedError` hides the web view through `bindingRef.get().webView` and shows `titleView`. It never touches `progressView`. Nothing in the error path can restart the attempt.

The animation problem comes from `onPageFinished`. It hides `progressView` only for a finished URL that is neither `data:text/plain,` nor on the accounts host. Take the common failure: the device is offline when the authorize request goes out. `onReceivedError` fires for a main-frame request on the accounts host and shows the title. The WebView probably also reports `onPageFinished` for the failed authorize URL, but that URL starts with the accounts prefix, so the progress image stays visible and the animation keeps running. The user ends up looking at a static title with a running spinner beside it and no action to take.

The second gap is in `loadLogin` itself. It sets `webView` and `progressView` visible, but it never hides `titleView`. Suppose a caller does work around the dead end by calling `loadLogin` again after a failure. The title from the failed attempt then stays visible alongside the new web view. So recovery from an error is not possible from inside the view, and only half works from outside it.

Third, server errors are invisible to this logic. `onReceivedError` covers only failures where no response arrived at all. If the authorize endpoint answers with a 503, the WebView renders that response as an ordinary page. The URL is on the accounts host, so the animation keeps running over a server error page, and the user has no way out.

What I want is one error state and one way out of it. On a failed main page, stop and hide the animation, hide the web view, and show the title. When the failure is worth retrying, tapping the title runs the same login again. For that the view has to remember the arguments of the last `loadLogin` call. I am adding fields for the login method, the `Credentials` and the `AuthCallback`, set at the start of every `loadLogin`. A private `retryLogin` calls `loadLogin` with them. A private `showLoadError` takes the captured web view, title and progress views plus a flag that says whether to offer a retry.

I retry by calling `loadLogin` rather than `webView.reload()`, for three reasons. First, `loadLogin` is the one path that puts everything back in order. It resets the views, clears history, cache and cookies, loads the blank start page and installs a fresh client. Second, a reload would probably repeat whatever URL failed last. That might be the authorize URL, but it might also be a page from partway through the flow, whose state is stale by then. Third, on some WebView versions a reload after a network error probably just reloads the built-in error page. Starting over from the blank page keeps the same ordering the class already relies on: cleanup first, then the authorize request.

`loadLogin` also has to undo an earlier error state. Right after it reads the three views, it now hides `titleView`, removes its click listener and marks it not clickable, and only then shows the web view. The explicit `setClickable(false)` matters. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the title accepting taps. After a retry starts, the title is gone and has no listener, so a second quick tap cannot start a second overlapping login.

For server errors, the client gains `onReceivedHttpError`. Like `onReceivedError`, it returns early for anything that is not the main frame. It also returns for any status below 500, and only then calls `showLoadError` with retry enabled. I deliberately leave 4xx responses alone. An identity provider may well send a 4xx page that carries its own useful message for the user, and hiding it behind a generic title would be worse than showing it. A 5xx on the main page is a failed load in every sense the user cares about. This needs `WebResourceResponse` imported, and `View` too, for the click listener.

`onReceivedError` now goes through `showLoadError` with the web view captured by the enclosing `loadLogin`, instead of reaching through `bindingRef.get()`. That simply puts both error paths on the same three views the rest of the client already uses. Its comments now say that a failed main page offers a retry. The comment in `onPageFinished` also said the animation stays until a page off the accounts host finishes. That is no longer the whole truth, so it now also names a main-page error as ending the animation.

The `catch` block is the other error path. It runs if building the authorize URL throws, and today it hides the web view and shows the title while the animation it just started keeps going. It now calls `showLoadError` without a retry. Nothing about the inputs changes between attempts, so tapping the title would just hit the same exception and report it to `ErrorReporter` again. In this case the title is shown with no listener and is not clickable. Its animation is stopped like in the other paths.

`releaseWebView` has to drop the new state. Holding the callback keeps a reference to whatever the caller's lambda captures. Since `LoginActivity` passes a lambda that calls back into itself, the activity would stay reachable through the view. After the web view is destroyed, `releaseWebView` now clears the title's listener and clickability and nulls the three stored arguments. `retryLogin` returns early when the credentials or callback are null, so a stray tap after release does nothing. `loadLogin` would also stop at its own binding check. I read the binding once into a local at the top of the release code, so the title can be reached after the web view is gone.

I stop the animation by checking that the progress background is an `AnimationDrawable` before calling `stop()`. `loadLogin` sets that background from `DrawableIds.loading_animation` and casts it the same way. The check only matters if `showLoadError` ever runs before that background is set. Hiding the image without stopping the drawable would probably keep the frames ticking for nothing.

Two examples. With no network, the current lines leave the web view hidden, the title visible and the animation running, with no way to recover. With the new lines, the animation stops and the progress image is gone. Tapping the title hides the title and shows the web view again with the animation restarted, loads the blank page, and then requests the authorize URL once more. With a 503 from the authorize endpoint, the current lines leave the error page on screen under a running animation. With the new lines it behaves like the offline case. A 404 on the same URL behaves as it does today.

Callers see no change in signatures. `loadLogin` and `releaseWebView` keep their parameters, and `AuthCallback` is untouched, so the existing lambda still compiles. Tests should cover several things. A main-frame network error and a main-frame 5xx both leave the title visible and clickable, with the progress image gone. A subframe error and a main-frame 404 change nothing. A tap on the title runs a new attempt that reaches the authorize URL again and hides the title. The `catch` path shows a title that does not react to taps. After `releaseWebView`, a tap starts nothing.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,12 @@
 
     private WeakReference<WebViewBinding> bindingRef;
 
+    // The arguments of the last loadLogin call, kept so that tapping the error title can start
+    // the same login over from the beginning.
+    private String lastLoginMethod;
+    private Credentials lastCredentials;
+    private AuthCallback lastCallback;
+
     public interface AuthCallback {
         void onAuthCode(String loginMethod, String authCode);
     }
@@ -61,13 +69,22 @@
         // down.
         if (bindingRef.get() == null) return;
 
-        WebView webView = bindingRef.get().webView;
+        WebViewBinding binding = bindingRef.get();
+        WebView webView = binding.webView;
         webView.setWebViewClient(null);
         webView.clearHistory();
         webView.clearCache(true);
         webView.removeAllViews();
         webView.destroy();
 
+        // The error title must not restart a login on a destroyed web view, and the stored
+        // request, including its callback, is no longer needed.
+        binding.titleView.setOnClickListener(null);
+        binding.titleView.setClickable(false);
+        lastLoginMethod = null;
+        lastCredentials = null;
+        lastCallback = null;
+
         // Clearing the reference makes later loadLogin and releaseWebView calls return at their
         // null checks.
         bindingRef.clear();
@@ -81,6 +98,15 @@
         final TextView titleView = bindingRef.get().titleView;
         final ImageView progressView = bindingRef.get().imageView;
 
+        // Keep this request so that tapping the error title can start the login over.
+        lastLoginMethod = loginMethod;
+        lastCredentials = credentials;
+        lastCallback = callback;
+
+        // A previous attempt may have ended on the error title; show the web view again.
+        titleView.setVisibility(GONE);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         webView.setVisibility(VISIBLE);
         progressView.setVisibility(VISIBLE);
         progressView.setBackgroundResource(DrawableIds.loading_animation);
@@ -128,7 +154,8 @@
                         view.loadUrl(authorizeUrl);
                     }
                     // The loading animation stays until a page finishes that is neither the blank
-                    // page nor on the accounts host, such as a page on another host.
+                    // page nor on the accounts host, such as a page on another host, or until a
+                    // main-page error ends the attempt.
                     if (!url.equals("data:text/plain,")
                             && !url.startsWith("https://www.accounts.example")) {
                         progressView.setVisibility(GONE);
@@ -157,19 +184,61 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    //If loading the page fails, display static text
+                    //If loading the page fails, display static text that can be tapped to retry
                     if (!request.isForMainFrame()) return;
                     // Subresource failures, such as images, return before this point; only a
-                    // failed main page hides the web view.
-                    bindingRef.get().webView.setVisibility(GONE);
-                    titleView.setVisibility(VISIBLE);
+                    // failed main page hides the web view and offers a retry.
+                    showLoadError(webView, titleView, progressView, true);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A server error on the main page, such as a 503 from the authorize endpoint,
+                    // is treated like a failed load. Client errors below 500 stay on screen, since
+                    // such a page may carry its own message for the user.
+                    if (!request.isForMainFrame()) return;
+                    if (errorResponse.getStatusCode() < 500) return;
+                    showLoadError(webView, titleView, progressView, true);
                 }
             });
         } catch (Exception e) {
             ErrorReporter.report(e);
-            webView.setVisibility(GONE);
-            titleView.setVisibility(VISIBLE);
-        }
+            // Building the authorize URL failed; a retry would fail the same way, so the title is
+            // shown without one.
+            showLoadError(webView, titleView, progressView, false);
+        }
+    }
+
+    /**
+     * Replaces the web view with the static title and stops the loading animation. When
+     * retryable, tapping the title starts the last requested login over from the blank page.
+     */
+    private void showLoadError(WebView webView, TextView titleView, ImageView progressView,
+                               boolean retryable) {
+        if (progressView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) progressView.getBackground()).stop();
+        }
+        progressView.setVisibility(GONE);
+        webView.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+
+        if (retryable) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    retryLogin();
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private void retryLogin() {
+        // After releaseWebView the stored request is gone and there is nothing to restart.
+        if (lastCredentials == null || lastCallback == null) return;
+        loadLogin(lastLoginMethod, lastCredentials, lastCallback);
     }
 
     @Override
